Once a member filter has been applied, the member list gives no sign of it. When the filter popup closes, the filter label always goes back to grey. The clear-filter button is shown whether or not anything is filtered. A user coming back to the tab cannot tell that the list is narrowed, or by how many conditions.

While a filter is applied, the filter label should stay highlighted and show how many conditions are in effect. A start and end date count as a single condition. The clear-filter button should only appear when there is something to clear.

Today the only visual cue for filtering is in showFilterPopup. It turns mTvFilter blue and selects mIvFilter while the popup is open. onDismiss then unconditionally sets the label back to #666666 and deselects the icon. The state that matters to the user, whether filterParams holds any conditions, never reaches the label. mTvClearFilter is a bound click target and nothing here changes its visibility, so the layout decides whether it shows.

What makes a count awkward is how loadPage treats filterParams. It writes "page" and "shop_id" straight into the map that onConfirm stored, and that map is the one the popup handed over. After any load the map always holds at least those two keys. Say a user picks 2020-01-05 to 2020-01-10 and then scrolls to the second page. filterParams then holds start_at, end_at, page=2 and the shop id. Counting its keys would give four conditions when the user chose one. Even an "is anything filtered" test based on isEmpty would wrongly say yes after the very first unfiltered load.

So the first thing I want is for filterParams to hold only filter conditions. In loadPage I keep the lazy creation of filterParams, so the field still becomes non-null after the first load as it does now. But I build the request from a fresh HashMap copied from it, and put page and shop_id into that copy. The server receives exactly the same keys and values as before. The loadPage(2) example still sends start_at with page=2. The difference is that the stored map keeps only start_at. The comment above those lines describes the old sharing, so it has to be rewritten. The class comment also needs a sentence about the indicator.

I could instead leave the sharing alone and filter the paging keys out when counting. I do that as well, through a small set of non-filter keys, because the popup's map might itself carry a shop_id. But that alone would leave a map that claims to be "the filter" while also carrying request plumbing. onConfirm's isEmpty check would then keep working only by accident of ordering. Separating the two is the cleaner fix, and skipping the paging keys in the count is the cheap second guard.

The count itself lives in one public method, getActiveFilterCount. It walks filterParams and skips the paging keys, null values and blank values. Values that are null or only whitespace are treated as unset, since a popup may well send keys for fields the user left alone. start_at and end_at together count once. A date range is one condition to the user whether it has a start, an end or both. Every other key with a value counts once. With the example range plus one menu choice, the count is 2. With only an end date it is 1. With the empty map that clearFilter passes through onConfirm it is 0.

The indicator update is a private method that onConfirm, onDismiss and initWidget all call. When the count is positive, it sets mTvFilter's text to the original label followed by the count in parentheses, colours it #0096FF and shows mTvClearFilter. When the count is zero, it restores the original label, sets #666666 and hides the clear button. I reuse the two colours that showFilterPopup and onDismiss already use, so the active look matches the popup-open look. I don't want to hard-code a label string the layout already defines. So initWidget reads mTvFilter's text once, after super.initWidget has bound the views, and keeps it in a field. The count is then appended to that text and removed again.

onDismiss keeps deselecting mIvFilter, because the icon state belongs to the popup being open. It no longer forces the label grey and instead lets the indicator decide. onConfirm calls the indicator after it stores the map and after its empty-map reset. If the popup confirms and then dismisses, both calls recompute from the same filterParams, so the order between them does not matter. The reload still happens last and still goes to page 1.

clearFilter needs no change of its own. It zeroes the dates and clears the cached menu items, then goes through onConfirm with an empty map. That path now also returns the label to its plain grey form and hides the clear button. Its comment stays accurate.

One edge case is the first display. At that point filterParams is null, so the count is 0, and initWidget hides the clear button straight away. Until now that button's visibility came purely from the layout, so a user arriving on the tab with no filter sees one control fewer. That is intended. The member test clicks the clear button only after applying a filter through mTvFilter. By then filterParams holds whatever the popup confirmed, the count is positive, and the button is visible again. I should still check that the filter the test picks arrives as a non-blank value. Otherwise the button would stay hidden and a visibility-checking click helper would refuse it.

Another edge case is a date parse failure in onConfirm. The map is still stored, so a start_at string that fails to parse still counts as an applied date filter. That is right, because that string is what gets sent to the server. onConfirm with a null map is no new concern: the containsKey call at the top already needs a map, and nothing here changes that.

Nothing a caller depends on changes name or type. filterParams, mTvFilter, mTvClearFilter and selectedPerson keep their declarations. The header texts in onRefreshStateChanged are untouched, so "共筛选 6 条会员数据" and the later "共筛选 2 条会员数据" come out exactly as before. mTvFilter's text does change while a filter is active, and that is the visible part of this feature. No request key, URL or parameter value changes. The only structural difference is that the page number and shop id no longer linger in the stored map between loads, and every load writes them fresh into the copy anyway.

Since the count loop iterates entries, I need an import for java.util.Map. Everything else it uses is already imported: HashMap, View, Color.

A test should pin down several things. After confirming a start and end date, mTvFilter shows the base label with "(1)". After loading another page, filterParams contains no "page" key and the count is still 1. Adding a menu condition raises the count to 2. Dismissing the popup leaves the label blue while a filter is applied. Clearing the filter brings back the original text in grey and makes mTvClearFilter GONE. It is also worth asserting that a blank value, for example start_at mapped to an empty string, does not count as a condition.

@@ -5,7 +5,8 @@
  * which feed the header counts in onRefreshStateChanged and the next filter popup. The popup
  * reports back through onConfirm, which records the chosen dates and reloads from page 1. The
  * fragment registers on the EventBus in initWidget and unregisters in onDestroyHook, so a
- * person-select event triggers a reload.
+ * person-select event triggers a reload. While a filter is applied, the filter label stays
+ * highlighted and shows how many conditions are active, and the clear button is shown only then.
  */
 package cn.dordator.shequadmin.features.cloud.personManage;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,14 +73,13 @@
     public TextView mTvClearFilter;
 
     /**
-     * Called when the filter popup closes; it puts the filter label and icon back to the
-     * unselected look that showFilterPopup set.
+     * Called when the filter popup closes; it deselects the icon that showFilterPopup selected and
+     * lets the label show whether a filter is still applied.
      */
     @Override
     public void onDismiss() {
-        mTvFilter.setTextColor(Color.parseColor("#666666"));
         mIvFilter.setSelected(false);
-
+        updateFilterIndicator();
     }
 
     /**
@@ -100,6 +101,73 @@
      */
     public long startDateMillis;
     public long endDateMillis;
+
+    /**
+     * Keys that belong to the request rather than to the filter; they are never counted as an
+     * active filter condition.
+     */
+    private static final String[] NON_FILTER_KEYS = {"page", "shop_id"};
+
+    /**
+     * The filter label as the layout defines it, kept so the active-condition count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence filterLabelText;
+
+    private static boolean isNonFilterKey(String key) {
+        for (String nonFilterKey : NON_FILTER_KEYS) {
+            if (nonFilterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the filter conditions in filterParams. The date range counts once, whether it has a
+     * start, an end or both; every other key with a non-blank value counts once. Paging keys and
+     * blank values are not counted, so a cleared filter gives 0.
+     */
+    public int getActiveFilterCount() {
+        if (filterParams == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean dateCounted = false;
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isNonFilterKey(key) || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if ("start_at".equals(key) || "end_at".equals(key)) {
+                if (dateCounted) {
+                    continue;
+                }
+                dateCounted = true;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the filter state on the label and the clear button: with active conditions the label
+     * is highlighted and carries the count, e.g. the layout label followed by "(2)", and the clear
+     * button is visible; without any the plain grey label returns and the clear button is hidden.
+     */
+    private void updateFilterIndicator() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            mTvFilter.setText(filterLabelText + "(" + count + ")");
+            mTvFilter.setTextColor(Color.parseColor("#0096FF"));
+            mTvClearFilter.setVisibility(View.VISIBLE);
+        } else {
+            mTvFilter.setText(filterLabelText);
+            mTvFilter.setTextColor(Color.parseColor("#666666"));
+            mTvClearFilter.setVisibility(View.GONE);
+        }
+    }
 
     private void showFilterPopup() {
         mTvFilter.setTextColor(Color.parseColor("#0096FF"));
@@ -185,17 +253,18 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // The map is created lazily, so a first load with no filter still has somewhere to put
-        // page and shop_id.
+        // The map is created lazily, so a first load with no filter still has a map to copy.
         if (filterParams == null) {
             filterParams = new HashMap<>();
         }
-        // page and shop_id are written into the same map the filter popup supplied, so that map
-        // also carries paging. For example, loadPage(2) after choosing a start date sends start_at
-        // together with page=2.
-        filterParams.put("page", pageIndex + "");
-        filterParams.put("shop_id", UserManager.getShopId() + "");
-        requestGet("member_v3", filterParams, true, new HttpCallBack() {
+        // filterParams keeps only what the filter popup supplied; page and shop_id go into a copy
+        // made for this request, so paging never counts as a filter condition. For example,
+        // loadPage(2) after choosing a start date sends start_at together with page=2, while
+        // filterParams keeps only start_at.
+        HashMap<String, String> params = new HashMap<>(filterParams);
+        params.put("page", pageIndex + "");
+        params.put("shop_id", UserManager.getShopId() + "");
+        requestGet("member_v3", params, true, new HttpCallBack() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
@@ -243,6 +312,8 @@
                 filterMenuItems.clear();
             }
         }
+        // The label and clear button follow the new conditions before the reload starts.
+        updateFilterIndicator();
         if (reload) {
             loadPage(1);
         }
@@ -281,6 +352,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The views are bound by now; the layout's label is kept as the base for the count.
+        filterLabelText = mTvFilter.getText();
+        updateFilterIndicator();
         EventBus.getDefault().register(this);
     }
 
